The class documentation says a lookup value can be given as a string literal enclosed in "'" characters, and its own example passes "'hello'". But `call` only dereferences values that start with "$" or "@". Every other string, quotes included, is compared as it stands. So "'hello'" is matched against the text `'hello'`, and an element whose key holds `hello` is never found. Quoted literals should have their enclosing quotes dropped before comparison, as documented. That also gives a way to look up a literal that itself begins with "$" or "@".

Today, in the key/value loop of `call`, a value argument that is a String starting with "$" or "@" is split with `ExprEvaluator.getKeyAndSlot`. It is then resolved through `evaluator.getXmls` and `evaluator.getXMLValue`. Any other string goes straight into `values` unchanged. The class comment, though, says literal values are "given as a string value (enclosed in "'" chars)". Its example passes "'hello'" as the value for the first key. Those single quotes are never removed.

The effect shows up in `matches`. It compares `lookupElement.getObject(keys[i])` with `values[i]` through `ExprEvaluator.isEqual`. Take an element whose `key` child holds `hello`, and the argument "'hello'". Today the comparison is between `hello` and `'hello'`, which is probably unequal, so nothing matches and the documented form of a literal quietly never works. A caller can only get a hit by passing the bare text "hello". That the code accepts this is not what the documentation promises.

The inline quoting rule also leaves a real gap. A literal whose text begins with "$" or "@", such as a currency amount like `$5`, cannot be expressed at all. Bare, it is taken as a slot reference. Quoted, it is compared with the quotes still on. Honouring the quotes fixes both problems at once: "'$5'" becomes the literal `$5` and is never dereferenced.

I want the rule for turning one value argument into the object to compare in a single place. So I pull it out of the loop into a protected method, `resolveValue`. Its order is as follows. Non-strings are returned unchanged, and that includes the null that `f` can produce through `assureStringArgumentOrNull`. Strings starting with "$" or "@" are dereferenced exactly as before. A string of at least two characters that both starts and ends with "'" has that outer pair stripped. Anything else is returned as it stands. Making it protected lets subclasses that implement `lookup` reuse or adjust the rule. The loop then shrinks to one call, and the multi-value check stays right after it, unchanged.

I considered handling the quotes in `f` instead, since that is where XPath arguments are coerced to strings. But `call` is the public entry point of the `CustomFunction` side too. Stripping only in `f` would leave direct callers of `call` with the old behaviour. Putting the rule in `call`'s path covers both routes. I also considered XPath-style escaping, where a doubled quote inside the literal stands for one quote. I keep it out: the documentation promises nothing about embedded quotes, and guessing an escape syntax would change the meaning of values some caller may already pass.

Some edge cases. A lone "'" has length one, so it is not treated as quoted and stays as it is. An unbalanced value like "'abc" does not end with a quote, so it is also kept verbatim rather than rejected. Throwing there would break callers who pass such text today, and the task is about honouring well-formed quoted literals. A pair of quotes with nothing between them becomes the empty string, which is the natural reading. Dereferencing is checked first, so "$s1/x'" still goes through the evaluator as before. The quote test only applies to values that do not start with "$" or "@", and a quoted value starts with "'", so the two rules cannot collide.

The multi-value sentinel check compares `value` by identity with the literal "+++ multiple values +++". That still works for dereferenced values, because `resolveValue` returns whatever `getXMLValue` returns untouched. A stripped literal is built by `substring`, so it can never be mistaken for the sentinel. That is correct, because a user-supplied literal is a single value by definition.

Several comments have to follow. The comment on the `evaluator` field says `call` dereferences it for "$" and "@" values. That now happens in `resolveValue`, so I point the comment there. I also note there that quoted literals never reach the evaluator. The class documentation gets a clearer statement that the enclosing quotes are not part of the compared value, and that unquoted text without "$" or "@" is used as it stands. I fix the "can represented" typo in passing since I am rewriting that sentence. The inline comment in the loop moves into the new method's Javadoc. The comment in `f` stays accurate as written.

The behaviour change a caller would notice is limited to quoted values. "'hello'" now compares as `hello`. Unquoted literals, slot references, null values, the error messages, the argument-count rules and the key checks are all untouched. Someone who deliberately relied on comparing against text that includes the surrounding quotes would see a difference. That reading contradicts the documentation, so I accept it.

A test should pin down four things. First, a lookup with "'hello'" finds an element whose key holds `hello`. Second, a bare "hello" still finds the same element. Third, "'$5'" matches a literal `$5` without touching the evaluator, which a test can check by leaving the evaluator unset. Fourth, "'abc" and "'" are compared verbatim. A case with a "$" value resolved through a stub evaluator would confirm that dereferencing and the multi-value exception still behave as before.

@@ -17,13 +17,16 @@
  * where <code>$s1/key</code> = <code>'hello'</code>
  * and <code>$t/name2</code> = <code>@myScalar</code>
  * <br/><br/>
- * Lookup values can represented by XPaths or given as a string value (enclosed in "'" chars).
+ * Lookup values can be represented by XPaths (starting with "$" or "@") or given as a string
+ * value enclosed in "'" chars; the enclosing quotes are not part of the compared value, so
+ * <code>"'hello'"</code> matches elements whose key holds <code>hello</code>. A value without
+ * enclosing quotes that does not start with "$" or "@" is used as it stands.
  */
 public abstract class AbstractCachedTableLookupFunction implements CustomFunction, XPathFunct.XPathFunction {
 
     /**
-     * Set through setEvaluatorContext. call dereferences it only for values starting with "$" or
-     * "@".
+     * Set through setEvaluatorContext. resolveValue dereferences it only for values starting with
+     * "$" or "@"; quoted literals never reach it.
      */
     protected ExprEvaluator evaluator;
 
@@ -77,16 +80,7 @@
             }
 
             keys[i] = key;
-            Object value = args[ind + 1];
-            if (value instanceof String) {
-                // Values starting with "$" or "@" are resolved through the evaluator's slots. Any
-                // other string is used as a literal.
-                if (((String) value).startsWith("$") || ((String) value).startsWith("@")) {
-                    ExprEvaluator.KeyAndSlot valueKeyAndSlot = ExprEvaluator.getKeyAndSlot((String) value);
-                    AXml[] xmls = evaluator.getXmls(valueKeyAndSlot.slot);
-                    value = evaluator.getXMLValue(xmls, valueKeyAndSlot.key);
-                }
-            }
+            Object value = resolveValue(args[ind + 1]);
             if (value == "+++ multiple values +++") {
                 throw new MultiValueException();
             }
@@ -102,6 +96,29 @@
 
 
     public abstract AXml lookup(String tableName);
+
+
+    /**
+     * Resolves one lookup value argument. Strings starting with "$" or "@" are resolved through
+     * the evaluator's slots. A string enclosed in "'" chars is a literal, and the enclosing quotes
+     * are stripped, so it is never dereferenced even if its text starts with "$" or "@". Any other
+     * string, and any non-string value (including null), is used as it is.
+     */
+    protected Object resolveValue(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String s = (String) value;
+        if (s.startsWith("$") || s.startsWith("@")) {
+            ExprEvaluator.KeyAndSlot valueKeyAndSlot = ExprEvaluator.getKeyAndSlot(s);
+            AXml[] xmls = evaluator.getXmls(valueKeyAndSlot.slot);
+            return evaluator.getXMLValue(xmls, valueKeyAndSlot.key);
+        }
+        if (s.length() >= 2 && s.startsWith("'") && s.endsWith("'")) {
+            return s.substring(1, s.length() - 1);
+        }
+        return s;
+    }
 
 
     /**
